The floor editor offers the "under ground level" flag, the cave-wall panel and the ground-isolation panel to every horizontal wall in a project that uses a detailed calculation against the ground. It ignores the wall's role in its volume. The editor already works out whether the wall is the top or the bottom of its volume, then throws the answer away. These options describe a floor, so a wall that is the ceiling of its volume should not be offered them. A wall shared by two volumes should follow the volume given by the editor's context.

In project mode, the visibility pass shows the underground parts under two conditions. The wall's paroi must have CALCULATION_TYPE equal to DETAILED_CALCUL, and PAROI_ENVIRONMENT equal to PAROI_ENV_SOL. When that holds, the PLANCHER_UNDER_GROUND_LEVEL flag appears. A true value then shows the cave-wall panel, and a false value shows the isolation panel and calls its showHide. Nothing in that condition asks whether the horizontal wall is actually a floor.

The constructor block that builds the layer table already finds the contextual volume. It uses the paroi's only volume when there is exactly one, and otherwise the context parent of type Volume. It then sets two locals, addFloorAttribs and addCeilingAttribs. A position of BOTTOM clears the ceiling flag and a position of TOP clears the floor flag. After that nothing reads either local. The position logic was clearly intended to gate the floor-only and ceiling-only parts, but it never got connected. The fix is to connect it to the parts that are plainly floor-only. The attribute itself is called PLANCHER_UNDER_GROUND_LEVEL, and the cave-wall width and depth in ground describe a basement floor.

I keep the old meaning of the floor flag exactly. It is false only when the contextual volume reports ParoiRole.Position.TOP for the paroi. BOTTOM, any other position, no volume, or no paroi all count as a floor, as before. A single comparison against TOP expresses this, so I don't need to model the ceiling case separately. The ceiling flag had no consumer and still has none, so I drop it rather than carry an unused variable forward.

One obvious option is to keep the computation where it is and store the result in a field for the visibility pass to read. That would freeze the answer at construction. The visibility pass runs again on every registered attribute notification and on the field listeners. Re-reading the position there costs one volume lookup and one role query, and the result then matches the paroi's current volumes whenever the pass runs. So I move the lookup into a small private helper. The helper returns the wall's position in its contextual volume, or null when there is no paroi or no volume. The visibility pass calls it only inside the project branch, so library mode never pays for it.

The ValidationException in the constructor must stay. When there is no context and the paroi belongs to more than one volume, construction still fails with the same error key and the paroi name, and it fails at the same point, before the layer table is created. I reduce that block to the check alone and flatten the nested ifs into one condition with the same meaning. The check only fires when the paroi is non-null, the context is null and there is more than one volume, which is what the old nesting did. Because the exception still stops construction, the helper never meets the case of an ambiguous volume with no context. With no context and one volume it takes that volume, and with a context and several volumes it asks the context parent, exactly as the old code did.

The helper reads getParoiRoleRole once and returns its value. The old code compared that value against ParoiRole.Position.BOTTOM and TOP with ==, so its return type is probably ParoiRole.Position. The helper is declared that way, and the imports for ParoiRole, Volume and Paroi are already present.

In the visibility pass I compute the floor flag next to env and calcType and add it to the condition. When the wall is the ceiling, the underground flag, the cave-wall panel and the isolation panel all stay hidden. The pass has already hidden all of them before the condition, so a wall whose role changes from floor to ceiling between passes loses them cleanly. isoPanel.showHide is not called for a ceiling. That is correct, because the panel is not visible there.

Take a paroi in a single volume whose role is TOP, with DETAILED_CALCUL, PAROI_ENV_SOL and the underground flag set to true. Today the flag and the cave-wall panel both appear. With the new condition the floor flag is false, the whole block is skipped, and neither appears. The same paroi with role BOTTOM and the flag false still shows the flag and the isolation panel, and still runs showHide, just as today.

Now take a paroi shared by two volumes, opened through EditorFactory with a context. Suppose the context parent is the lower volume, where the wall is TOP. The editor shows no underground parts. Opened from the upper volume, where the wall is BOTTOM, it shows them. The helper depends only on the context and the paroi's volumes, so the editor follows whichever volume the caller hands it. The EditorFactory call passes the entity and the context as before, and the constructor signature is unchanged.

Library mode is untouched. The project branch of the visibility pass never runs there, the helper is never called, and the dummy undergroundAttr and the placeholder undergroundPanel are still just hidden. The R_DIRECT, R, U_DIRECT, U, justification and layer-table logic does not depend on the new flag.

The stored PLANCHER_UNDER_GROUND_LEVEL value of a ceiling is left alone. Hiding the controls does not clear it, and clearing it from a visibility pass would be a data change the task does not ask for. If the calculation reads that flag for ceilings, that is a separate question.

Nothing notifies the editor when a wall's role in its volume changes. The new check is re-evaluated only on the passes that already happen: attribute notifications, the U_DIRECT, R_DIRECT and underground listeners, and construction. I say so in the comment in addNotify, and I update the comments that describe what a project context shows, so they state the floor condition.

A test should open an editor in project mode for a paroi in one volume with role TOP and one with role BOTTOM, both with DETAILED_CALCUL and PAROI_ENV_SOL. It should assert that the underground attribute is hidden for TOP and visible for BOTTOM. A second case should use a paroi in two volumes, with a context parent on each side, and check that visibility follows the context. A third should confirm that a null context with two volumes still raises the ValidationException with the paroi_contained_inside_more_than_1_volume_need_context key.

Finally, the test should check that a wall with no contextual volume, such as a paroi with several volumes whose context has no Volume parent, keeps showing the underground parts. Null is not TOP, so that wall is still treated as a floor, as it was before.

@@ -2,7 +2,8 @@
  * Builds the editor for a HorizontalParoi, in one of two layouts chosen by the EditorContext. A
  * library definition gets a header, a U-calculation panel and, for global-library options or VL
  * entities, a post-isolated constructions editor. A project context gets the underground flag, the
- * cave-wall and ground-isolation panels, and U_DIRECT/U. Every layout gets R_DIRECT/R, a
+ * cave-wall and ground-isolation panels, and U_DIRECT/U; the underground parts are shown only
+ * while the wall is not the ceiling of its contextual volume. Every layout gets R_DIRECT/R, a
  * justification editor and the layer table editor, which getLayersEditor exposes.
  * updateAttrVisibility hides the optional parts and then reshows them from the wall's
  * classification and attribute values. It runs at the end of initialize, on field value listeners
@@ -104,7 +105,8 @@
         if ((context != null) && !context.isLibraryDefinition()) {
 
             // The underground flag chooses between the cave-wall panel and the ground isolation
-            // panel, so every change re-runs the visibility logic.
+            // panel, so every change re-runs the visibility logic. The flag itself is offered only
+            // for a wall that is not the ceiling of its contextual volume.
             undergroundAttr = addGuiAttribute(entity, ElementAttributes.PLANCHER_UNDER_GROUND_LEVEL, noUndo);
 
             undergroundAttr.addListener(new ValueChangeListener() {
@@ -164,39 +166,14 @@
 
         {
 
-            boolean addFloorAttribs = true;
-            boolean addCeilingAttribs = true;
-
             Paroi paroi = entity.getParoi();
 
             // Without a context, a paroi shared by several volumes cannot be tied to one volume,
-            // so construction fails with a ValidationException. A single volume is used directly;
-            // otherwise the volume comes from the context parent.
-            if (paroi != null) {
-                if (context == null) {
-                    if (paroi.getVolumes().size() > 1) {
-                        throw new ValidationException(new ValidationError(paroi, null, "paroi_contained_inside_more_than_1_volume_need_context",
-                                paroi.getName()));
-                    }
-                }
-
-                Volume contextualVolume;
-                if (paroi.getVolumes().size() == 1) {
-                    contextualVolume = (Volume) paroi.getVolumes().toArray()[0];
-                }
-                else {
-                    contextualVolume = (context != null) ? context.getContextParent(Volume.class) : null;
-                }
-
-                if (contextualVolume != null) {
-                    if (contextualVolume.getParoiRoleRole(paroi) == ParoiRole.Position.BOTTOM) {
-                        addCeilingAttribs = false;
-                    }
-
-                    if (contextualVolume.getParoiRoleRole(paroi) == ParoiRole.Position.TOP) {
-                        addFloorAttribs = false;
-                    }
-                }
+            // so construction fails with a ValidationException. Otherwise the wall's position in
+            // its contextual volume is looked up on each visibility pass.
+            if ((paroi != null) && (context == null) && (paroi.getVolumes().size() > 1)) {
+                throw new ValidationException(new ValidationError(paroi, null, "paroi_contained_inside_more_than_1_volume_need_context",
+                        paroi.getName()));
             }
 
             awe = new AbstractWallAttributeEditor(entity, context);
@@ -214,6 +191,28 @@
         }
         updateAttrVisibility();
 
+    }
+
+    /**
+     * Returns the position of the wall in its contextual volume, or null when the wall has no
+     * paroi or no volume applies. A single volume is used directly; otherwise the volume comes
+     * from the context parent.
+     */
+    private ParoiRole.Position getContextualPosition() {
+        Paroi paroi = entity.getParoi();
+        if (paroi == null) {
+            return null;
+        }
+
+        Volume contextualVolume;
+        if (paroi.getVolumes().size() == 1) {
+            contextualVolume = (Volume) paroi.getVolumes().toArray()[0];
+        }
+        else {
+            contextualVolume = (context != null) ? context.getContextParent(Volume.class) : null;
+        }
+
+        return (contextualVolume != null) ? contextualVolume.getParoiRoleRole(paroi) : null;
     }
 
     /**
@@ -273,10 +272,15 @@
                 IElementAttributes calcType = (IElementAttributes) entity.getParoi().getAttributeValue(ElementAttributes.CALCULATION_TYPE,
                         ElementAttributes.class);
 
+                // Only a wall that is not the ceiling of its contextual volume counts as a floor;
+                // a wall without a known position keeps counting as one.
+                boolean floor = getContextualPosition() != ParoiRole.Position.TOP;
+
                 // The underground choice applies only to a detailed calculation against the
-                // ground. An unset flag shows neither panel, true shows the cave-wall panel, and
-                // false shows the isolation panel and lets it update its own contents.
-                if ((calcType != null) && (calcType == ElementAttributes.DETAILED_CALCUL) && (env != null) && (env == ElementAttributes.PAROI_ENV_SOL)) {
+                // ground for a floor. An unset flag shows neither panel, true shows the cave-wall
+                // panel, and false shows the isolation panel and lets it update its own contents.
+                if (floor && (calcType != null) && (calcType == ElementAttributes.DETAILED_CALCUL) && (env != null)
+                        && (env == ElementAttributes.PAROI_ENV_SOL)) {
 
                     undergroundAttr.visible(true);
 
@@ -315,7 +319,8 @@
 
         // Environment and calculation type drive the underground and isolation panels; the
         // composition flags and U_DIRECT drive the direct-input and layer parts. R_DIRECT is
-        // handled by its own value listener instead.
+        // handled by its own value listener instead. The wall's position in its volume is not
+        // notified; it is read again on each of these passes.
         AttributeChangeHandler.instance().registerAttributeChangeListener(this, ElementAttributes.PAROI_ENVIRONMENT);
         AttributeChangeHandler.instance().registerAttributeChangeListener(this, ElementAttributes.CALCULATION_TYPE);
         AttributeChangeHandler.instance().registerAttributeChangeListener(this, ElementAttributesExtend.PAROI_NEW_OR_RENEWED);
